When there is no connection, isInternetOn3 always shows the same general message, whatever the user was doing. Let a screen supply its own string resource for that message, so the user learns which action needs a connection. Existing two-argument calls must behave exactly as they do now.

isInternetOn3 both answers whether there is a connection and, when displayMessage is true, tells the user there is none. The text is fixed inside the method: it always resolves R.string.internet_is_not_available. LoginActivity, WearableAdapter and SearchAddressDialog all ask for the message this way, so a failed login, a wearable action and an address search give the user identical wording. The boolean only decides whether to speak, never what to say.

A screen can get around this today by passing false and showing its own message when the result is false, but then each such screen repeats the step this method exists to perform. I prefer to let the wording come in as a third argument and keep the two-argument form as a thin call that supplies the general string. A resource id suits this better than a ready-made String: the method already resolves its text through ctx.getString, and the id is only looked up when the message is really shown. Keeping displayMessage in the longer form means a caller can still switch the message off without a special id value.

With no connection, isInternetOn3(ctx, true) shows the general text and returns false, and it does the same afterwards because it forwards that same id. Calling it with true and the id of a login-specific string shows that string instead and also returns false. With displayMessage false, nothing is shown in either form and the id is never read. When a connection exists the message branch is skipped, so the id has no influence on the result.

An id that does not exist would make getString throw, but only on the offline path with the message enabled, so a wrong id could go unnoticed while online. A test should therefore cover the offline case with a custom id, the offline case through the two-argument form, and the offline case with displayMessage false, checking both the text and the returned value. The failure comment belongs with the longer form, where the query itself happens.

@@ -73,10 +73,20 @@
     }
 
     /**
+     * Shows the general no-connection message when displayMessage is true and neither Wi-Fi nor
+     * mobile is connected.
+     */
+    public static boolean isInternetOn3(Context ctx, boolean displayMessage) {
+        return isInternetOn3(ctx, displayMessage, R.string.internet_is_not_available);
+    }
+
+    /**
+     * Same check with a message chosen by the caller. messageResId is a string resource id and is
+     * read only when the message is shown.
      * Any failure while querying, such as a null service, is logged and leaves both flags false,
      * so it counts as no connection and can trigger the message.
      */
-    public static boolean isInternetOn3(Context ctx, boolean displayMessage) {
+    public static boolean isInternetOn3(Context ctx, boolean displayMessage, int messageResId) {
         ConnectivityManager cm = null;
         NetworkInfo networkInfo[] = null;
         boolean wifiConnected = false, mobileConnected = false;
@@ -103,7 +113,7 @@
             isInternetAvailable = true;
         }
         if (!isInternetAvailable && displayMessage) {
-            MessageUtils.showMessage(ctx, ctx.getString(R.string.internet_is_not_available));
+            MessageUtils.showMessage(ctx, ctx.getString(messageResId));
         }
 
         return isInternetAvailable;
